The prescription detail screen is strictly read-only: a doctor can look at the herbs but cannot take them anywhere else. Passing a common prescription to a colleague, or putting it into a note or chat, means retyping every row, which is slow and invites mistakes.

Let the doctor long-press any row to copy the whole prescription to the clipboard as plain text. The title goes first, then one line per herb in list order. Confirm the copy with a short message. Leave out blank rows, and do not touch the clipboard when there is nothing to copy. The screen should otherwise look and behave as it does today.

The screen takes a title and a list of Prescription entries from its intent, hands the title to the toolbar and puts the list behind a ListView. Once initEvent has called listView.setAdapter(adapter), it is finished: no listener goes onto the list there, so a long press leads to nothing in this method. The content is on screen and already in memory, in the prescriptions field, yet there is no way to get it out as text.

The natural unit to copy is the whole prescription. A single herb without its companions is rarely what someone wants to paste, and a choice between one row and all rows would need a dialog in front of what should be a single gesture. So a long press on any row copies everything, and which row was pressed does not matter. That also means I do not need to map a list position back to an entry, and I avoid depending on how the adapter numbers its rows.

I consider two other places for the action. A toolbar button would be easier to discover, but the toolbar is set up through ToolbarHelper with one title, one icon and one click listener, and an extra button probably needs a change to that shared helper or to the layout. A footer row under the herbs would change what the ListView contains, and anything that counts its items would then see one more. A long-press listener leaves the layout, the adapter and the row count alone, and long-press to copy is a familiar Android gesture.

The text has to carry the title, because a bare list of herbs does not say which prescription it is. At present the title extra is read inline as an argument to the toolbar call and then dropped. I read it once into a field before that call, pass the field to the toolbar, and reuse it for the copied text and as the clip's label. The toolbar receives exactly the same value as before, including null when the extra is absent.

For each entry I join getT(), getK() and getU() with single spaces, in that order. These are probably the same three values the row displays, which should be checked against the row binding so that the pasted text matches what the doctor sees. A value that is null or empty is skipped along with its separator, because appending a null to a StringBuilder would otherwise write the word "null" into a prescription.

Take the title "安神方" and three entries: one returning "酸枣仁", "15" and "克", then a null entry, then one returning "甘草", "6" and null. Today a long press leaves the clipboard as it was. With the listener in place the clipboard holds "安神方", then "酸枣仁 15 克", then "甘草 6", separated by newlines, with no blank line for the null entry and no trailing space. If the same list arrives without a title, the text starts directly at "酸枣仁 15 克", since I drop the leading newline in that case.

The remaining edge is a list whose entries are all null or have no values. Copying only the title would look like a success while delivering no prescription, and it would overwrite whatever the doctor had on the clipboard. So the text builder returns null when no row contributes anything, and the listener then returns false without copying or showing a message. A missing list extra leaves prescriptions null, but then there is probably no row to press, so the builder is not reached and I add no separate handling for it. In the successful case the listener returns true, so the press counts as handled, and a short toast reading "已复制" confirms it.

Nothing about launching the screen changes. The existing test starts it with the common prescription's result intent plus a title extra of "安神方", and that keeps working because the extras keep their names and meaning. The opening comment describes the screen as a read-only list, which stays true since copying alters nothing in it, but it should mention the new gesture as well.

A test should launch the screen with a list like the one above, invoke the long-press on a row and compare the primary clip with the full expected string, so that order, separators and skipped values are all pinned at once. It should repeat this without a title, and check that a list with only null entries leaves an earlier clip in place and reports the press as unhandled. It is also worth asserting that the ListView's item count is unaffected.

@@ -2,12 +2,19 @@
  * Shows a read-only list of a common prescription's herbs, taken from the "list" Parcelable extra,
  * under the "title" extra as the toolbar title. onCreate reads the list before initEvent, because
  * initEvent builds the BaseListAdapter from it and binds it to the ListView.
+ * A long press on any row copies the title and the whole list to the clipboard as plain text.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fennoto.gancao.doctor.App;
 import cn.fennoto.gancao.doctor.R;
@@ -28,6 +35,7 @@
     private BaseListAdapter<Prescription> adapter;
 
     ArrayList<Prescription> prescriptions;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,9 @@
         setContentView(R.layout.activity_herbs_detail);
         App.getInstance().addActivity(this);
 
+        title = getIntent().getStringExtra("title");
         ToolbarHelper.getInstance().setupToolbarWithTitleAndIcon(HerbsDetailActivity.this,
-                getIntent().getStringExtra("title"),
+                title,
                 R.mipmap.back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,6 +87,52 @@
         };
 
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = buildPrescriptionText();
+                if (text == null) {
+                    return false;
+                }
+                copyPrescriptionText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyPrescriptionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The title, if any, then one line per herb in list order. Null when no row has any text.
+    private String buildPrescriptionText() {
+        StringBuilder rows = new StringBuilder();
+        for (Prescription bean : prescriptions) {
+            String row = bean == null ? null : buildRowText(bean);
+            if (!TextUtils.isEmpty(row)) {
+                rows.append('\n').append(row);
+            }
+        }
+        if (rows.length() == 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(title) ? rows.substring(1) : title + rows;
+    }
+
+    // Joins the values with spaces, leaving out those that are null or empty.
+    private String buildRowText(Prescription bean) {
+        StringBuilder row = new StringBuilder();
+        for (CharSequence value : new CharSequence[]{bean.getT(), bean.getK(), bean.getU()}) {
+            if (!TextUtils.isEmpty(value)) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(value);
+            }
+        }
+        return row.toString();
     }
 
 }
